The refund-destination screen shows the refund number and the related trade numbers, but there is no way to take them off the screen. People who follow up on a refund with support or their bank have to retype these long ids by hand, which is slow and error-prone. A long press on either number should put exactly that value on the clipboard and confirm it briefly. Before any data has loaded, nothing should be copied and the user should be told so. The rest of the screen's behaviour (loading, errors, retry) stays as it is.

This activity reads a refund id from the intent, sends one query through HttpManager, and on a status of 1 calls fillData. fillData makes the content layout visible, writes the refund id into refundIdTv and the trade ids into tradeIdTv, and builds the flow list. Those two text views exist only to be read. Nothing in initViewsAndEvents or fillData gives them any interaction, so the only way to reuse an id is to copy it by eye.

That is a real gap for this screen in particular. The whole point of a "where did my refund go" page is to let the user chase a refund, and chasing it means quoting the refund number and the trade numbers to someone else. These ids are long. The trade ids field may hold more than one id, since the model getter is getTradeIDs, in the plural. Retyping them is exactly where mistakes creep in.

I want a long press on either number to copy it. I choose long press over a plain tap because a tap on a text line does nothing in most of this app's screens and users would not expect it to. A long press is the usual copy gesture on Android. It also keeps the back button and the list free of conflicting handlers. I considered setTextIsSelectable on the two views instead. That gives a fiddly selection handle, not a one-step copy of the whole id. It would also let the user copy the layout's placeholder text before any data arrives, which I want to avoid.

That placeholder point settles where the copied value comes from. The content layout is made visible only inside fillData. Until then the text views hold whatever the layout defines. Reading getText() from the view at long-press time could therefore hand out a placeholder. Instead I keep two fields, loadedRefundId and loadedTradeIds, and set them in fillData from the model, the same values that go into the views. A long press copies the field. If the field is still empty because no successful response has arrived, the user sees a short toast that there is nothing to copy yet.

The copying itself goes into one private helper, copyToClipboard(view, label, value), shared by both listeners. The label does double duty. It is the ClipData label, and it forms the toast text in the same Chinese wording the screen already uses for its title, "退款去向". "退款编号" is used for the refund id and "交易编号" for the trade ids. The helper gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity is already used as a Context for the layout manager and the divider, so this is the same use. It then sets a plain-text clip, gives haptic feedback on the pressed view, and shows a toast naming what was copied.

getSystemService is allowed to return null, so the helper checks for that and shows a failure toast rather than throwing. That is not a general null-guard exercise. It is the one documented way this specific call can fail. The empty-value check uses TextUtils.isEmpty, which covers both a null from a missing field in the response and an empty string.

The helper always returns true. That way the long press is consumed and does not fall through to any parent handler, whether the copy succeeded or not. Both listeners are lambdas, matching the back button's view -> finish() style. They are registered in initViewsAndEvents right after the back button, so they exist from the first frame, and the empty check handles the time before data arrives.

I trim the value before copying and before showing it. A trailing space or newline from the server would otherwise end up in whatever field the user pastes into. That can make a lookup by id fail, which defeats the point of copying. I do not split the trade ids. I do not know the separator the server uses, and copying the field whole is what the user sees on screen. Splitting would be a guess.

For example, suppose a response with status 1 carries refund id "R20240101" and trade ids "T1,T2". Today both values are displayed and a long press on either does nothing. With the new code, a long press on the refund line puts "R20240101" on the clipboard and shows "已复制退款编号：R20240101". A long press on the trade line copies "T1,T2" and shows "已复制交易编号：T1,T2". Now suppose the request fails and the error view is up, or the status is not 1. fillData never ran, so loadedRefundId is null, and a long press shows "暂无可复制的退款编号" with nothing copied.

Nothing else in the flow changes. getData still shows the loading bar and sends the same api object. onNext still branches on getStatus() == 1. onError still offers retry, and onDestroy still cancels the request. The new fields are written only inside fillData, next to the setText calls, so they can never disagree with what is displayed. The code that starts this activity still only passes the "id" extra, and it is unaffected. The view-binding class binds the same fields as before, because no bound field or id changes.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, HapticFeedbackConstants from android.view, and Toast from android.widget. All are platform classes. I add them in the existing alphabetical order, merged into the block of android imports that is already there. The header comment of the class describes what the screen does, so I extend it with one sentence about the long-press copy. Otherwise it would undersell the screen's behaviour.

A test should pin down four things. First, before any response a long press copies nothing and the clipboard stays untouched. Second, after a successful response each long press copies exactly the model value, trimmed, under the matching label. Third, a long press returns true in every case. Fourth, when the status is not 1 the fields stay empty, so the no-data case also refuses to copy. A Robolectric test can drive the listener through performLongClick on each text view and read ShadowToast and the ClipboardManager directly.

One thing I still have to check is that getRefundID and getTradeIDs return String, as their use in setText and their naming suggest. The new fields are declared as String on that assumption. If either getter returned some other CharSequence, the field type would need to follow it.

@@ -3,14 +3,21 @@
  * extra, requests the flow detail through HttpManager, and on success fills the refund id, trade
  * ids and a list of flow entries. The response listener either fills the content, shows a no-data
  * view with the server message, or shows a network-error view whose click retries. The pending
- * request is cancelled when the activity is destroyed.
+ * request is cancelled when the activity is destroyed. A long press on the refund id or the trade
+ * ids copies the loaded value to the clipboard so it can be quoted when following up a refund.
  */
 package com.bravario.ui.user.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,11 @@
 
     private QueryTRFlowDetailApi queryTRFlowDetailApi;
 
+    // Raw values from the last successful response. A long press copies these rather than the
+    // text view contents, so nothing is copied while the screen still shows layout placeholders.
+    private String loadedRefundId;
+    private String loadedTradeIds;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_trflow_detail;
@@ -53,6 +65,8 @@
     protected void initViewsAndEvents() {
         barTitleTv.setText("退款去向");
         backIvbtn.setOnClickListener(view -> finish());
+        refundIdTv.setOnLongClickListener(view -> copyToClipboard(view, "退款编号", loadedRefundId));
+        tradeIdTv.setOnLongClickListener(view -> copyToClipboard(view, "交易编号", loadedTradeIds));
 
         // A missing "id" extra gives null, which is passed unchanged to setParam.
         String refundID = getIntent().getStringExtra("id");
@@ -76,13 +90,38 @@
         // The content layout is made visible only here, so it stays in its layout-defined state
         // unless a successful response arrives.
         contentLayout.setVisibility(View.VISIBLE);
-        refundIdTv.setText(model.getRefundID());
-        tradeIdTv.setText(model.getTradeIDs());
+        loadedRefundId = model.getRefundID();
+        loadedTradeIds = model.getTradeIDs();
+        refundIdTv.setText(loadedRefundId);
+        tradeIdTv.setText(loadedTradeIds);
 
         TRFlowAdapter trFlowAdapter = new TRFlowAdapter(model.getList(), mActivity);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.divider_list1px, false));
         recyclerview.setAdapter(trFlowAdapter);
+    }
+
+    /**
+     * Copies one of the ids shown on this screen to the system clipboard so it can be pasted into
+     * a support chat or a bank inquiry. The value is copied whole and trimmed; it is not split.
+     * Returns true in every case so the long press is always consumed here.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // No successful response yet (or the field was empty), so there is nothing to copy.
+            Toast.makeText(mActivity, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mActivity, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String copied = value.trim();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copied));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(mActivity, "已复制" + label + "：" + copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private HttpOnNextListener<BaseObjectResModel<TRFlowDetailModel>> trFlowListener = new HttpOnNextListener< BaseObjectResModel<TRFlowDetailModel>>() {
